The order-tracking tab breaks when its view is rebuilt while the fragment instance lives on. A pager does this when the user swipes away and back. Paging then carries on from the old offset instead of starting over. Later pages are appended to an adapter that belongs to the discarded list. The new list gets no adapter or layout manager, so the tab stays blank and cannot be scrolled.

A reply that arrives after the view is gone is still applied to it. It can also show the error toast or run the 401 logout.

Each new view should load the first page afresh, and replies meant for a destroyed view should be ignored.

The fragment keeps its paging state in plain fields: `first` is the offset of the page being asked for, `loadingMore` gates the scroll listener, and `layoutManager` and `feedAdapter` are built once in `setupfeed`. It is added to an adapter in the account activity, which is probably a pager adapter. A pager adapter keeps the fragment instance but destroys and re-creates its view when the tab moves out of range. So `onCreateView` can run many times on one instance, while those fields were written with only the first run in mind.

Take a user who has scrolled to the third page, so `first` is 20. Once the first page has arrived, `setupfeed` has created a `GridLayoutManager` and a `Bill_adapter` over `bills` and attached both to that view's `rvFeed`. The user swipes two tabs over and comes back. `onCreateView` inflates a fresh layout, `holder` probably gives `bills` a fresh empty list, and `getallfactore` runs with `first` still 20.

That path shows only the horizontal bar and asks for offset "20". A successful reply is appended to the new empty list and `feedAdapter.notifyDataSetChanged()` is called on the old adapter. That adapter is attached to the old RecyclerView and holds the old list. `setupfeed` is never called, so the new `rvFeed` has no adapter and no layout manager and draws nothing. If the reply is short or fails, `loadingMore` and `first` end up in states that assume a working list. Without a layout manager the new list cannot scroll, so the listener never fires and the tab stays empty until the activity is recreated.

The second half of the problem is timing. The callback reads `first` when the reply arrives, not when the request was made. A request sent for the old view can come back after the view is gone. With the old code it then writes to whatever views and lists the fields hold at that moment, and may call `page_failed` or the 401 branch against an activity that may already be finishing. Once `first` is reset on rebuild, a stale reply for offset 20 would read `first` as 0 and be treated as a first page. It would overwrite `bills` and rebuild the adapter with the wrong rows. Resetting state therefore also requires that each request remember what it asked for, and that late replies be told apart from current ones.

One option is to keep the old adapter and bills across the rebuild and attach them to the new RecyclerView. The code already suggests this, since `feedAdapter` survives. I am not taking it. The list is re-created for the new view, the scroll position would be lost anyway, and the server-side bills may have changed while the tab was away. Reloading from the first page gives the same flow as a first visit, which is what this fragment already handles well.

Another option is to check `isAdded()` or `getActivity() != null` in the callbacks. That does not cover the main case: after a pager rebuild the fragment is attached again, so those checks pass and the stale reply is still applied to the wrong view. What matters is which request the current view is waiting for, so the check has to be on identity.

So `onCreateView` resets the paging state before `holder` runs. `first` goes to 0, `loadingMore` to true, and `layoutManager` and `feedAdapter` to null, because they belong to the old RecyclerView. On the very first creation these are the values the fields already hold, so first visits behave exactly as today.

`getallfactore` captures the offset in a final local, `offset`. It uses that offset for the spinner choice, the request arguments, and the first-page versus later-page branches in the callback. The request is stored in a new field for the call the current views are waiting for. Both callbacks first compare their request with that field and return at once if they differ; otherwise they clear the field and go on as before.

`onDestroyView` cancels the stored call and clears the field. Retrofit reports a cancelled call through `onFailure`. By then the field is null, the identity check fails, and the callback returns with no toast and no offset rollback. This is why `onFailure` needs the check as much as `onResponse` does.

The scroll listener currently reads `layoutManager.getChildCount()` and the other counts before checking `loadingMore`. That was harmless while `layoutManager` was only ever set and never cleared. Now that a rebuild nulls it, I move those reads inside the `!loadingMore` branch. `loadingMore` only becomes false in the callback that also calls `setupfeed` for the first page, or in a later-page path that runs after it, so `layoutManager` exists there. A list with no layout manager probably cannot scroll at all, so this is a belt for the same rule rather than a new behaviour. I update the comment to say why the reads sit there.

Now a normal first page of 10 on a fresh fragment. `offset` is 0, the centre spinner shows, and the request sends "0" and "10". The reply matches the stored call, `bills` becomes the body, `loadingMore` goes false and `setupfeed` runs, exactly as now. Scrolling to the end sets `first` to 10 and sends "10". That reply matches too and is appended to the same adapter. Rebuilt after reaching offset 20, the fragment now sends "0" again, shows the centre spinner, and builds a new adapter on the new RecyclerView. If the old offset-20 reply arrives after the rebuild, it is ignored instead of being appended or mistaken for a first page.

Some edge cases need thought. A failed later page for the current view still goes through `page_failed`, which probably rolls `first` back using `first` itself. That is safe because, for a reply that passes the identity check, `first` still equals the captured `offset`: nothing else moves `first` while a current request is in flight, since `loadingMore` is true. The 401 branch is unchanged for current replies, and a 401 that arrives after the view is destroyed is simply dropped. The page-size rule stays the same: 10 reopens paging, anything shorter ends it. The class comment and the `loadingMore` comment describe a single first load, so both are reworded to say that every new view starts over.

The account tests already open this fragment's view through the activity. A test should destroy and re-create the fragment's view after at least one later page. It should then check that the next request asks for offset "0", that the list is visible with the first page's rows, and that a reply for the earlier request delivered afterwards neither changes the row count nor shows the error toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bills in pages of 10, using the offset held in first. onCreateView requests the
- * first page; after that, the scroll listener asks for the next page when the last row comes into
+ * Shows the user's bills in pages of 10, using the offset held in first. Every onCreateView starts
+ * paging over from the first page, and a reply still owed to a view destroyed since is dropped
+ * unread; after that, the scroll listener asks for the next page when the last row comes into
  * view and loadingMore is false. getallfactore replaces the list and builds the adapter through
  * setupfeed for the first page, and appends and notifies for later ones. An HTTP 401 clears the
  * stored customer and sends the user to login; other failures go through page_failed. Tapping a
@@ -56,10 +57,16 @@
 
     int totalItemCount,visibleItemCount,pastVisiblesItems;
     /**
-     * Starts true so scrolling cannot request a page before the first one arrives; it becomes
-     * false only after a full page of 10, or after a later page fails so that it is asked again.
+     * Starts true, and is set true again whenever the view is rebuilt, so scrolling cannot request
+     * a page before the first one arrives; it becomes false only after a full page of 10, or after
+     * a later page fails so that it is asked again.
      */
     boolean loadingMore=true;
+    /**
+     * The request whose reply the current views are waiting for, or null when there is none; a
+     * reply from any other request belongs to views that no longer exist and is ignored.
+     */
+    Call<List<Bill>> pendingCall;
 
     List<Bill> bills;
     public UserFactorFragment() {
@@ -69,6 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_user_factor, container, false);
+        // The fragment can outlive its view (a pager keeps the instance and rebuilds the view when
+        // the tab comes back), so paging starts over for every new view: the offset goes back to
+        // the first page, scrolling waits for that page, and the adapter and layout manager that
+        // belonged to the old RecyclerView are dropped until setupfeed makes new ones.
+        first=0;
+        loadingMore=true;
+        layoutManager=null;
+        feedAdapter=null;
         holder();
         onclick();
         getallfactore();
@@ -87,14 +102,14 @@
                 // Upward scrolls and layout passes with dy of 0 never trigger paging.
                 if (dy > 0) //check for scroll down
                 {
-                    // layoutManager is set in setupfeed, in the same callback that first clears
-                    // loadingMore, so it exists before this branch can act.
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-
                     if (!loadingMore) {
+                        // layoutManager is set in setupfeed, in the same callback that first clears
+                        // loadingMore, so it exists here; it is read only past that check because
+                        // it is dropped whenever the view is rebuilt.
+                        visibleItemCount = layoutManager.getChildCount();
+                        totalItemCount = layoutManager.getItemCount();
+                        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
                         // Triggers when the last row is on screen: with 10 bills loaded, 6 rows
                         // attached and the first visible at 4, 6 + 4 >= 10 asks for more.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -131,9 +146,12 @@
     }
 
     private void getallfactore() {
+        // The offset is kept per request: first is reset when the view is rebuilt, and the reply
+        // must be handled for the page it was asked for, not for whatever first says by then.
+        final int offset = first;
         // The first load hides the list and the empty panel behind the centre spinner; later pages
         // keep the list visible and show only the horizontal bar.
-        if (first==0) {
+        if (offset==0) {
             progressbar.setVisibility(View.VISIBLE);
             rvFeed.setVisibility(View.GONE);
             lin_no_value.setVisibility(View.GONE);
@@ -141,13 +159,21 @@
             progressBar_horizental.setVisibility(View.VISIBLE);
         }
         // Offset and page size are sent as strings, for example "10" and "10" for the second page.
-        Call<List<Bill>> call = new RetrofitProvide().getBillService().GetBill(""+first, "" + 10);
-        call.enqueue(new Callback<List<Bill>>() {
+        final Call<List<Bill>> request = new RetrofitProvide().getBillService().GetBill(""+offset, "" + 10);
+        // Only this request may now change the views; onDestroyView cancels and forgets it.
+        pendingCall = request;
+        request.enqueue(new Callback<List<Bill>>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onResponse(Call<List<Bill>> call, Response<List<Bill>> response) {
+                if (request != pendingCall) {
+                    // The views this request was made for are gone; the list, bars and adapter
+                    // now belong to a rebuilt view that asked for its own first page.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    if (first==0) {
+                    if (offset==0) {
                         // The first page's body list becomes bills itself, and setupfeed gives
                         // that list to the adapter; later pages add to it so the adapter sees them
                         // after a notify.
@@ -164,8 +190,8 @@
                     if (response.body().size()==10){
                         loadingMore=false;
                     }
-                    if (first != 0) {
-                        // Later pages reuse the adapter built for the first page, so scroll
+                    if (offset != 0) {
+                        // Later pages reuse the adapter built for this view's first page, so scroll
                         // position is kept.
                         feedAdapter.notifyDataSetChanged();
                     } else {
@@ -194,6 +220,12 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onFailure(Call<List<Bill>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled in onDestroyView, or owed to views that no longer exist; no toast
+                    // and no offset rollback for the rebuilt view.
+                    return;
+                }
+                pendingCall = null;
 
                 Log.v("Throwable",t.toString());
                 page_failed();
@@ -228,4 +260,15 @@
         feedAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way was asked for by the views being destroyed; cancelling it and
+        // clearing pendingCall makes its callback return without touching anything.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
